The lobby tests spend most of their time in polling waits, and the conditions polled there do more work than they need to. Waiting for a tab scans every attached fragment on every poll. Waiting for a dialog searches for its tag once more after the wait has already found it. The password retry wait fetches the fragment manager twice per poll. These waits should do less per poll without changing what they return or how long they accept.

Every helper here runs inside `waitUntil`, which calls its lambda over and over until the condition holds. Whatever a lambda does per call is the hot path of these tests. In `tab`, each poll walks the whole list from `getSupportFragmentManager().getFragments()` front to back. It overwrites `found[0]` at every match, so the last match wins. With four attached fragments where the wanted one is last, that means four type checks and up to four stores on every poll. `dialog` polls `findFragmentByTag(tag)` only for a yes or no answer. The comment says the lookup is then repeated after the wait to get the fragment itself. The "answer" wait in the password test calls `lobby.getSupportFragmentManager()` twice on every poll.

For `tab` I keep the rule that the last matching fragment in the manager's list wins, because the javadoc promises it. The cheaper way to honour that rule is to scan the list from the end and stop at the first match. With the wanted fragment last of four, a poll then does one check instead of four. If the match is first of four, both versions do four checks, so nothing gets worse. The scan takes the list once per poll and indexes into it, which needs `java.util.List`. I considered breaking out of the forward loop at the first match, but that would let the first match win and break the documented rule.

For `dialog`, the pattern is already in the file: `nextGame` assigns inside the lambda to a one-element array and keeps the value it polled. I use the same form, so the fragment found by the last poll is the one whose view is returned, and the second lookup goes away. The javadoc that explains the repeated lookup becomes false, so I rewrite it.

In all three waits I fetch the fragment manager once, before waiting, into a local `FragmentManager`. That needs the import. The support activity hands back the same manager for its whole life, so holding it across polls changes nothing about what is observed. In the password loop, the local goes inside the loop body next to its wait, and both tag checks use it. The `&&` still checks the password dialog first and skips the second lookup when that dialog is still there.

Edge cases stay as they were. If no fragment matches on a poll, `found[0]` keeps its earlier value, exactly as with the forward loop. A null entry in the list fails `isInstance`, as before. The timeout messages ("tab " + tab, the tag, "answer") are unchanged. No assertion is dropped or loosened. The existing tests already pin down the behaviour: each tab test still gets a fragment of the requested type with a view, and each dialog test still gets that dialog's view.

@@ -15,12 +15,15 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +58,31 @@
      */
     Fragment tab(WebActivity lobby, int tab, Class<? extends Fragment> type) throws Exception {
         ((ViewPager) lobby.findViewById(R.id.web_activity_view_pager)).setCurrentItem(tab, false);
+        FragmentManager manager = lobby.getSupportFragmentManager();
         Fragment[] found = new Fragment[1];
         waitUntil("tab " + tab, () -> {
-            for (Fragment f : lobby.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found[0] = f;
+            // Scanning from the end stops at the first match, which is the last one in the list.
+            List<Fragment> fragments = manager.getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (type.isInstance(fragments.get(i))) {
+                    found[0] = fragments.get(i);
+                    break;
+                }
+            }
             return found[0] != null && found[0].getView() != null;
         });
         return found[0];
     }
 
     /**
-     * The lookup is repeated after the wait because the lambda only returns whether the tag
-     * exists.
+     * The lambda keeps the fragment it finds, so the tag is looked up once per poll and not again
+     * after the wait.
      */
     static View dialog(WebActivity lobby, String tag) throws Exception {
-        waitUntil(tag, () -> lobby.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        FragmentManager manager = lobby.getSupportFragmentManager();
+        Fragment[] found = new Fragment[1];
+        waitUntil(tag, () -> (found[0] = manager.findFragmentByTag(tag)) != null);
+        return ((DialogFragment) found[0]).getView();
     }
 
     static ShadowActivity.IntentForResult nextGame(WebActivity lobby) throws Exception {
@@ -195,8 +208,9 @@
             enter.findViewById(R.id.aa_enter_pass_dialog_button_ok).performClick();
             // Both dialogs must be gone before the next try, so that dialog() finds the new
             // EnterPasswordDialog and not the old one.
-            waitUntil("answer", () -> lobby.getSupportFragmentManager().findFragmentByTag("EnterPasswordDialog") == null
-                    && lobby.getSupportFragmentManager().findFragmentByTag("WaitProgressDialog") == null);
+            FragmentManager manager = lobby.getSupportFragmentManager();
+            waitUntil("answer", () -> manager.findFragmentByTag("EnterPasswordDialog") == null
+                    && manager.findFragmentByTag("WaitProgressDialog") == null);
         }
         assertEquals(lobby.getString(R.string.wrongpassword), ShadowToast.getTextOfLatestToast());
         nextGame(lobby);
